The in-line event queue can be released by the wrong event, or never released. When a sign-in, announcement or lucky money event handled outside the queue shows nothing or fails, it frees the queue even though a queued dialog is still open, so a second one appears on top. Conversely, a queued guide, or a queued type that nobody handles, blocks everything behind it.

Only the event holding the queue should free it when this class ends an event. Closing a guide should move the queue on. Events whose activity is finishing should be skipped, and sign-in and lucky money results should not open dialogs there. Reset and launch events sent from elsewhere must keep working.

The queue rests on one boolean, mRunningState. startGlobalEvent takes the head of mEventList while that flag is false, sets it to true and dispatches the event. From then on the class knows that something is running but not what. Every path that ends an event without a dialog does the same two things: it sends RESET_RUNNING_STATE, which clears the flag whoever asks, and then LAUNCH_A_GLOBAL_EVENT, which takes the next entry off the list.

That is only right if the sender is the event that set the flag. Handlers also serve events that are not in line, because handleEvent goes straight to the switch for those. The failure callback in getLuckyMoney cannot tell the two apart, and neither can the no-announcement branch or the sign-in fallbacks.

Take a queued sign-in event A whose dialog is open, with an announcement B waiting, so mRunningState is true and the list is [B]. A lucky money request now arrives outside the queue and fails. Under the present lines the reset turns the flag to false, the launch removes B, and B's dialog opens over A's. With the owner remembered, the failing event is not A, the flag stays true, the list stays [B], and B waits for A as intended.

The opposite fault is a queue that never moves. Both guides only post AddPatientGuideDismissEvent when they are dismissed. If an ADD_PATIENT_GUIDE_POP event is in line with an announcement behind it, the flag is true while the guide is up and is still true after the user closes it. Unless some subscriber sends the reset and launch itself, the announcement never starts. The default branch has the same problem: a queued event of a type the switch does not know sets the flag, does nothing and leaves it set. A queued LAUNCH_A_GLOBAL_EVENT also blocks itself, because startGlobalEvent refuses to run while the flag it has just caused is true.

So the missing piece is identity. I want a field, mRunningEvent, set next to the flag in startGlobalEvent, and one private method, finishEvent, that every ending path calls with its own event. It releases the queue only if that event is the running one, and then calls startGlobalEvent. The comparison is by reference, which is what I need: two events of the same type are still two different turns in the queue.

I considered carrying an "was in line" mark on the event and releasing whenever it is set. That would be weaker. An event whose turn was already ended by a reset from elsewhere would still carry the mark, and a late callback could then release its successor. Comparing with the current owner makes a second finish harmless, since by then the owner is either null or another event.

finishEvent still calls startGlobalEvent when the caller is not the owner. Today an event with nothing to show sends a launch, and if the queue happens to be idle with entries waiting, that launch starts one. I keep that. It cannot cause an overlap, because startGlobalEvent does nothing while the flag is true. It also means the LAUNCH_A_GLOBAL_EVENT case can simply call finishEvent: an ordinary launch never owns the queue and behaves as before, while a queued one releases itself first. The guide and default paths gain the same small nudge to an idle queue, which I find acceptable.

The public contract has to hold. Dialogs close elsewhere, and that code probably sends the reset and launch pair, so RESET_RUNNING_STATE must stay unconditional. setRunningState(false) therefore still clears the flag and now forgets the owner as well, otherwise a stale reference would let an old event claim a later turn. setRunningState(true) keeps its meaning of blocking the queue. The limit is that a dialog opened outside the queue may still release a queued one if its closing code sends that pair; this class cannot tell such resets apart, and I leave that alone.

For the guides the order in the dismiss callback matters. A subscriber to AddPatientGuideDismissEvent may already send reset and launch. If I finished first, the next event would become the owner and that subscriber's reset would free it too early. Posting first and finishing second avoids this when delivery happens within the post: the subscriber moves the queue on, and my finishEvent then finds that the guide is no longer the owner. A subscriber that answers later, on another thread or through a delayed message, would still be a problem, and that has to be checked. Since both guides need the same callback, I put the HighLight chain in one helper and leave each guide only its view, layout and position callback.

A finishing activity is another way to stall. Its dialog may never appear, or may be sent to a handler whose screen is going away, and then nobody is left to send the reset. I check this when an entry is taken off the list and drop it there, before any handler runs, so an announcement is not consumed from the session for a screen that cannot show it. An event without an activity is not treated as gone, because a launch has none and a handler with nothing to show does not always need one. isFinishing does not cover an activity being recreated after a configuration change, and I accept that.

Sign-in and lucky money answer after a request, so the activity can close in between and the check at the head of the queue is not enough. In the sign-in success callback I test before TAG_SIGN_IN is cleared, so the sign-in is offered again later rather than lost. For lucky money the test belongs at the top of showLuckyMoneyDialog, which both the package case and the empty state call, so the UpdateLuckyMoneyEvent posts around it still go out. These two checks also apply to events outside the queue: no dialog opens on a closing screen, and finishEvent leaves the owner in peace.

In getLuckyMoney the no-package branch sends reset and launch through EventBus rather than handleEvent. Those two posts carry no sender, so they have to become finishEvent(ge) as well. The visible consequence is that other subscribers to GlobalEvent no longer see that pair from this branch. It stays ahead of the UpdateLuckyMoneyEvent(false) post, so that order does not change.

startGlobalEvent becomes a loop because it may have to pass over several dead entries. With [X, Y] where X belongs to a finishing activity, today X is dispatched and may hold the queue for good; in the loop X is dropped and Y is dispatched in the same call. After a normal dispatch the flag is true and the loop ends. If the handler finishes at once, the nested call has already started the successor, and the outer loop sees either a true flag or an empty list. A queued RESET_RUNNING_STATE leaves the flag false, so the loop simply carries on. finishEvent and setRunningState are synchronized like handleEvent, since flag and owner now have to change together, and reentrancy covers the nesting.

Tests should pin down ownership first: with A running and B queued, a failing event from outside leaves B queued, while A's own failure starts B. Next, dismissing a queued guide starts its successor exactly once, even when a subscriber sends reset and launch during the post. A queued event of unknown type and one with a finishing activity must both let the next one start. Finally, a sign-in answer for a finishing activity keeps TAG_SIGN_IN set, and a plain reset followed by a launch still advances the queue by one.

@@ -2,11 +2,13 @@
  * Dispatches app-wide GlobalEvents by their type string, mostly to show dialogs or highlight
  * guides, and queues "in line" events so that only one of them runs at a time. A queued event goes
  * into mEventList, and startGlobalEvent takes the head only while mRunningState is false, clears
- * its in-line mark, sets the state and re-enters handleEvent to dispatch it. When a handler finds
- * nothing to show, or its request fails, it sends RESET_RUNNING_STATE and then
- * LAUNCH_A_GLOBAL_EVENT so the next queued event starts. A handler that shows a dialog leaves the
- * state running, so the queue only moves on once those two events arrive from elsewhere. Most
- * handlers use ge.getActivity() and its myHandler, so events need an activity attached.
+ * its in-line mark, remembers it as the running event and re-enters handleEvent to dispatch it.
+ * Queued events whose activity is finishing are dropped. When a handler finds nothing to show, its
+ * request fails or its guide is dismissed, it calls finishEvent, which releases the queue only if
+ * that very event holds it and then lets the next queued event start. A handler that shows a
+ * dialog leaves the state running, so the queue only moves on once RESET_RUNNING_STATE and
+ * LAUNCH_A_GLOBAL_EVENT arrive from elsewhere. Most handlers use ge.getActivity() and its
+ * myHandler, so events need an activity attached.
  */
 package com.alvitra.manager;
 
@@ -76,10 +78,16 @@
     private static GlobalEventManager mInstance;
 
     /**
-     * True from the moment an event is taken off the queue until RESET_RUNNING_STATE arrives;
-     * startGlobalEvent does nothing while it is set.
+     * True from the moment an event is taken off the queue until that event is finished or
+     * RESET_RUNNING_STATE arrives; startGlobalEvent does nothing while it is set.
      */
     private static boolean mRunningState = false;
+
+    /**
+     * The queued event that set mRunningState, or null when no queued event is running. Events
+     * handled outside the queue are never stored here.
+     */
+    private GlobalEvent mRunningEvent;
 
     /**
      * FIFO queue: handleEvent appends and startGlobalEvent removes index 0.
@@ -119,7 +127,8 @@
                     showSignInDialog(globalEvent);
                     break;
                 case LAUNCH_A_GLOBAL_EVENT:
-                    startGlobalEvent();
+                    // Starts the next event; a launch that was itself queued is released first.
+                    finishEvent(globalEvent);
                     break;
                 case SHOW_AUTH_SUCCESS_DIALOG:
                     showAuthSuccessDialog(globalEvent, globalEvent.getBundle());
@@ -145,6 +154,8 @@
                     showVoiceInputGroupchatGuideView(globalEvent);
                     break;
                 default:
+                    // Nothing is shown for an unknown type, so it must not hold the queue.
+                    finishEvent(globalEvent);
                     break;
             }
         }
@@ -157,21 +168,43 @@
     private void startGlobalEvent() {
         // Example: the queue holds [A, B] and the state is false, so A is removed, the state
         // becomes true and A is dispatched; B stays queued until a reset and a launch arrive.
-        if (!mRunningState) {
-            if (mEventList != null) {
-                if (mEventList.size() != 0) {
-                    GlobalEvent newEvent = mEventList.remove(0);
-                    // Clearing the in-line mark sends the re-entrant handleEvent call into the
-                    // switch; with the mark still set, the event would be appended to the queue
-                    // again instead of handled.
-                    newEvent.setIsInLine(false);
-                    // Set before dispatch so that any launch made while A is being handled cannot
-                    // start B at the same time.
-                    mRunningState = true;
-                    handleEvent(newEvent);
-                }
+        while (!mRunningState && !mEventList.isEmpty()) {
+            GlobalEvent newEvent = mEventList.remove(0);
+            // Nobody would be left to release the queue for a screen that is closing, so such an
+            // event is dropped before its handler consumes anything.
+            if (isActivityGone(newEvent)) {
+                continue;
             }
-        }
+            // Clearing the in-line mark sends the re-entrant handleEvent call into the switch;
+            // with the mark still set, the event would be appended to the queue again instead of
+            // handled.
+            newEvent.setIsInLine(false);
+            // Set before dispatch so that any launch made while A is being handled cannot start B
+            // at the same time.
+            mRunningEvent = newEvent;
+            mRunningState = true;
+            handleEvent(newEvent);
+        }
+    }
+
+    /**
+     * Ends an event that has nothing (more) to show. The queue is released only if this event is
+     * the one holding it, so an event handled outside the queue cannot push the next one on top of
+     * a dialog that is still open. Finishing the same event twice is harmless.
+     */
+    private synchronized void finishEvent(GlobalEvent ge) {
+        if (ge == mRunningEvent) {
+            setRunningState(false);
+        }
+        // Does nothing while another event is still running.
+        startGlobalEvent();
+    }
+
+    /**
+     * An event without an activity does not count as gone, since not every event needs one.
+     */
+    private boolean isActivityGone(GlobalEvent ge) {
+        return ge.getActivity() != null && ge.getActivity().isFinishing();
     }
 
     /**
@@ -205,10 +238,8 @@
             Preference.setFlag("PREFERENCE_MY_WELFARE");
             EventBus.getDefault().post(new UpdateBadgeDotEvent(3, true));
         } else {
-            // No announcements means nothing is shown, so the running state is released and the
-            // next queued event is started.
-            handleEvent(new GlobalEvent(RESET_RUNNING_STATE));
-            handleEvent(new GlobalEvent(LAUNCH_A_GLOBAL_EVENT));
+            // No announcements means nothing is shown, so this event is over.
+            finishEvent(ge);
         }
     }
 
@@ -223,8 +254,13 @@
                            .doGet(new KKHIOAgent() {
                                @Override
                                public void success(JSONObject json) {
-                                   // The flag is cleared only on success, so after a failure it
-                                   // stays set and a later event fetches again.
+                                   // The activity may have been closed during the request.
+                                   if (isActivityGone(ge)) {
+                                       finishEvent(ge);
+                                       return;
+                                   }
+                                   // The flag is cleared only when the dialog can be shown, so
+                                   // otherwise it stays set and a later event fetches again.
                                    Preference.clearFlag("TAG_SIGN_IN");
                                    SignInfo signInfo = new SignInfo(json);
 
@@ -238,15 +274,13 @@
                                                    String errorMsgToUser, JSONObject jsonObject
                                ) {
                                    super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                                   // After the base failure handling, the queue is advanced
+                                   // After the base failure handling, the event is over
                                    // because no dialog will be shown.
-                                   handleEvent(new GlobalEvent(RESET_RUNNING_STATE));
-                                   handleEvent(new GlobalEvent(LAUNCH_A_GLOBAL_EVENT));
+                                   finishEvent(ge);
                                }
                            });
         } else {
-            handleEvent(new GlobalEvent(RESET_RUNNING_STATE));
-            handleEvent(new GlobalEvent(LAUNCH_A_GLOBAL_EVENT));
+            finishEvent(ge);
         }
     }
 
@@ -284,16 +318,14 @@
                 }
 
                 // No package: a request marked by the get_lucky_money_by_click flag still opens
-                // the dialog in its empty state, and otherwise the queue is advanced by posting
-                // reset and launch through EventBus instead of calling handleEvent.
+                // the dialog in its empty state, and otherwise the event is over.
                 if (Preference.isFlag("get_lucky_money_by_click")) {
                     Preference.clearFlag("get_lucky_money_by_click");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("has_lucky_money", false);
                     showLuckyMoneyDialog(ge, bundle);
                 } else {
-                    EventBus.getDefault().post(new GlobalEvent(RESET_RUNNING_STATE));
-                    EventBus.getDefault().post(new GlobalEvent(LAUNCH_A_GLOBAL_EVENT));
+                    finishEvent(ge);
                 }
                 // Reached only on the no-package path, so a non-null response whose pk is 0 posts
                 // UpdateLuckyMoneyEvent(true) first and then UpdateLuckyMoneyEvent(false).
@@ -305,8 +337,7 @@
                                 String errorMsgToUser, JSONObject jsonObject
             ) {
                 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                handleEvent(new GlobalEvent(RESET_RUNNING_STATE));
-                handleEvent(new GlobalEvent(LAUNCH_A_GLOBAL_EVENT));
+                finishEvent(ge);
             }
         });
     }
@@ -315,6 +346,11 @@
      * 显示获取红包事件
      */
     private void showLuckyMoneyDialog(GlobalEvent ge, Bundle bundle) {
+        // The activity may have been closed while the request was running.
+        if (isActivityGone(ge)) {
+            finishEvent(ge);
+            return;
+        }
         // On the empty-state path the bundle has no "lucky_money" key, so getParcelable returns
         // null and that null is passed on to the dialog.
         LuckyMoney luckyMoney = bundle.getParcelable("lucky_money");
@@ -349,37 +385,30 @@
 
     /**
      * Writes the shared flag; setting it to false lets the next startGlobalEvent take an event off
-     * the queue.
-     */
-    public void setRunningState(boolean state) {
+     * the queue, whichever event was running, and forgets that event.
+     */
+    public synchronized void setRunningState(boolean state) {
         mRunningState = state;
+        if (!state) {
+            mRunningEvent = null;
+        }
     }
 
     /**
      * 添加病人引导页
      */
     private void showGuideView(GlobalEvent globalEvent) {
-        // Anchors on the activity's decor view and highlights R.id.right_layout with the info_up
-        // layout, placed at the left edge with its top at the target's bottom edge.
-        new HighLight(globalEvent.getActivity())
-                .anchor(globalEvent.getActivity().getWindow().getDecorView())
-                .addHighLight(R.id.right_layout, R.layout.info_up,
-                        new HighLight.OnPosCallback() {
-                            @Override
-                            public void getPos(float rightMargin, float bottomMargin,
-                                               RectF rectF, HighLight.MarginInfo marginInfo) {
-                                marginInfo.leftMargin = 0;
-                                marginInfo.topMargin = rectF.bottom;
-                            }
-                        })
-                .addDismissCallBack(new HighLight.OnDismissCallBack() {
+        // Highlights R.id.right_layout with the info_up layout, placed at the left edge with its
+        // top at the target's bottom edge.
+        showHighLightGuide(globalEvent, R.id.right_layout, R.layout.info_up,
+                new HighLight.OnPosCallback() {
                     @Override
-                    public void onCallBack() {
-                        // Dismissal only posts this event; it does not reset the running state.
-                        EventBus.getDefault().post(new AddPatientGuideDismissEvent());
+                    public void getPos(float rightMargin, float bottomMargin,
+                                       RectF rectF, HighLight.MarginInfo marginInfo) {
+                        marginInfo.leftMargin = 0;
+                        marginInfo.topMargin = rectF.bottom;
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -414,23 +443,34 @@
     private void showVoiceInputGroupchatGuideView(GlobalEvent globalEvent) {
         // Highlights R.id.voice_input with the guide_voice_input layout, setting leftMargin to 0
         // and taking bottomMargin from the target's top edge.
+        showHighLightGuide(globalEvent, R.id.voice_input, R.layout.guide_voice_input,
+                new HighLight.OnPosCallback() {
+                    @Override
+                    public void getPos(float rightMargin, float bottomMargin,
+                                       RectF rectF, HighLight.MarginInfo marginInfo) {
+                        marginInfo.leftMargin = 0;
+                        marginInfo.bottomMargin = rectF.top;
+                    }
+                });
+    }
+
+    /**
+     * Shows a guide anchored on the activity's decor view and finishes its event on dismissal.
+     */
+    private void showHighLightGuide(final GlobalEvent globalEvent, int viewId, int layoutId,
+                                    HighLight.OnPosCallback posCallback) {
         new HighLight(globalEvent.getActivity())
                 .anchor(globalEvent.getActivity().getWindow().getDecorView())
-                .addHighLight(R.id.voice_input, R.layout.guide_voice_input,
-                        new HighLight.OnPosCallback() {
-                            @Override
-                            public void getPos(float rightMargin, float bottomMargin,
-                                               RectF rectF, HighLight.MarginInfo marginInfo) {
-                                marginInfo.leftMargin = 0;
-                                marginInfo.bottomMargin = rectF.top;
-                            }
-                        })
+                .addHighLight(viewId, layoutId, posCallback)
                 .addDismissCallBack(new HighLight.OnDismissCallBack() {
                     @Override
                     public void onCallBack() {
-                        // Posts the same AddPatientGuideDismissEvent type as the patient guide, so
-                        // subscribers cannot tell from the type alone which guide was closed.
+                        // Every guide posts the same event type, so subscribers cannot tell from
+                        // the type alone which guide was closed.
                         EventBus.getDefault().post(new AddPatientGuideDismissEvent());
+                        // Finished after the post: if a subscriber has already moved the queue on,
+                        // this event no longer holds it and the next one is left running.
+                        finishEvent(globalEvent);
                     }
                 })
                 .show();
